Kind 3 only takes its optional top and bottom padding overrides through two lists that merely signal presence, plus separate value slots. A caller that has one nullable value per side must build these lists by hand. Callers should be able to pass the nullable values directly.

The kind 3 constructor takes `ArrayList content`, `int changed`, `ArrayList secondary` and `Integer alignment`. Its javadoc says the two lists "only act as presence switches". In `renderContent`, the top padding comes from `density.toDp(this.changed)` whenever the content list is non-empty. The bottom padding uses `density.toDp(integer)` only when the secondary list is non-empty and `alignment` is a non-null Integer. So a caller holding two nullable values has to turn each into a list, and has to keep each list in sync with the value beside it. An empty list next to a meaningful `changed` silently drops the override.

I want an additional kind 3 constructor that takes `Integer top` and `Integer bottom`, where null means "use the inset padding". It forwards to the existing kind 3 constructor with `this(...)`. The lists come from a small static helper that returns a one-element list for a present value and an empty list for null. Forwarding keeps the existing constructor as the only place that assigns kind 3 fields, so `renderContent` stays unchanged. I also leave the current constructor alone.

The new constructor has six parameters, and every other constructor has seven or eight, so overload resolution stays unambiguous. The `this(...)` call passes an ArrayList, an int, an ArrayList, an Integer, a Func3 and an int in the positions of the kind 3 constructor, which matches only that one. A static helper is legal inside an explicit constructor call. For a null top I pass 0 as `changed`. That value is never read, because the empty list makes `renderContent` take `insets.topPadding()`.

For example, top = 24 and bottom = null give a content list holding 24, `changed` = 24, an empty secondary list and a null `alignment`. Top padding is then `density.toDp(24)` and bottom falls back to `insets.bottomPadding()`. With both values null, both sides use the inset padding, which matches passing two empty lists today. A test should check both of these cases, plus a case where only bottom is set.

@@ -157,6 +157,20 @@
         this.alignment = alignment;
         this.body = body;
         this.bits = bits;
+    }
+
+    /**
+     * Kind 3 from nullable overrides: a null top or bottom keeps the inset padding on that side,
+     * and a present value is converted with density.toDp, as with the list-based constructor.
+     */
+    public ComposeBlockLambda(WindowInsetsSpec owner,
+                              DensityScope modifier,
+                              Integer top,
+                              Integer bottom,
+                              Func3 body,
+                              int bits) {
+        this(owner, modifier, presenceList(top), top == null ? 0 : top.intValue(),
+                presenceList(bottom), bottom, body, bits);
     }
 
     /**
@@ -253,4 +267,13 @@
             }
         }
     }
+
+    /** Builds the presence list kind 3 reads: one element when value is set, empty otherwise. */
+    private static ArrayList presenceList(Integer value) {
+        ArrayList list = new ArrayList();
+        if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
 }
